Correcting one line in the manual LRC aligner currently costs all of the existing work. Opening it on a track that already has timed lyrics brings in only the text, and returning to the lyrics step then pressing Next wipes every time.

Saved and already tapped times should survive for lines still in the text, including lines reworded in place. Tapping should then lead to the lines that still need a time. Undo should put back whatever the last timing change replaced, rather than clear the line above. It should also be possible to shift a picked line's time slightly earlier or later without tapping it again.

The trouble starts with how the two lists begin. `lyricLines` and `timestamps` are both remembered as empty lists, while the text field is filled from the texts of `bgm.lrcData`. The start times stored beside those texts are never read, so a track that is already fully timed opens as if it had never been aligned.

The Next button then makes the loss unavoidable. It splits the text into trimmed, non-empty lines, sets `timestamps` to a list of zeros of the same length, and moves `currentAlignIndex` to 0. The comment above it says plainly that going back to step 1 and pressing Next discards all stamps. Fixing a typo halfway through a song therefore means tapping the whole song again.

Take a track saved with a at 2000, b at 5000 and c at 8000, where the user inserts a missing line x after a. Today Next gives [0, 0, 0, 0] with the index at 0, and three good times are gone. What I want is [2000, 0, 5000, 8000] with the index at 1, so that one tap completes the work.

The first part is seeding. I start both lists from the saved lines, dropping blank texts and trimming the rest, which matches what Next does to the field. I leave a saved start time of 0 as it is. In this dialog 0 means unaligned, and turning it into a small positive time would make a file of untimed lyrics look fully stamped. A line that truly begins at 0 shows up as needing a tap, which is no worse than today.

The second part is matching old lines to new ones. A map from text to time is tempting, but lyrics repeat, and a chorus would collapse onto a single time. Matching by index alone breaks as soon as a line is inserted. I use the longest common run of lines in order, which copes with repeats, insertions and deletions. The table has one cell per pair of old and new lines, so a few hundred lines cost tens of thousands of cheap steps on a button press, which is acceptable.

Exact matching alone would still lose the time of a line whose wording was corrected, and that is probably the most common edit. So between two matched lines, when the old and new stretches have the same number of lines, I treat them as reworded in place and pair them one by one. Changing b to "b!" in the example keeps 5000. When the counts differ there is no sound pairing, so those new lines stay at 0.

That rule has a consequence worth accepting knowingly: lyrics replaced entirely by a text with the same number of lines inherit the old times. The track is the same, so this is what one wants for a translation or another script. Someone who does want to start afresh can pick the first line and tap through, provided taps on already timed lines keep moving one line at a time.

This shapes how a tap advances. Today the index always becomes i + 1. With carried times, stamping x would land on b, and a further tap would overwrite a time that was just preserved. So when the line had no time, I move to the next line without one; when it already had a time, the user is retiming deliberately and I keep i + 1. In a session where nothing is stamped yet, both rules give the same result: index 2 at 12,340 ms still moves to 3. In the example, tapping x at 3400 gives [2000, 3400, 5000, 8000] and the index becomes 4, the list size, where taps do nothing.

Undo cannot stay as it is. It steps the index back by one and writes 0 there, relying on the previous line being the last one stamped. With jumps that is false: after x is tapped the index is 4, and undo would erase c's 8000. Even before any tap, a fully timed track would open with undo enabled and ready to destroy its last line. I need to remember what each change replaced.

Because the tap, the re-tap buttons and the new small shifts can all go through `onEditTimestamp`, that is the right place to record the line index and its former value. Undo then pops the latest entry, restores the value and makes that line current. It must write `timestamps` directly, since going through the same lambda would record the undo itself. For plain taps the result matches today's. I record writes that leave the value as it was too, so that a tap at position 0 can still be stepped back from.

The recorded indices only make sense for one set of lines, so Next clears them. Next also scrolls to the first line without a time, or to the top when every line is timed. Undo scrolls only when the restored line is not already visible, so an ordinary undo does not make the list jump.

Finally, carried times are often nearly right, and tapping again is a coarse tool for being a tenth of a second late. I add a row that moves the current line by half or a tenth of a second either way and shows its time in seconds. It is disabled while the line has no time, rather than hidden, so the controls below do not shift. Plain numbers with a unit also avoid new translated texts. The result never goes below 1, because 0 would silently unalign the line: 300 shifted by -500 becomes 1. I set no upper limit, so a line can be pushed slightly past a neighbour, just as a re-tap can already do.

The matching and the search for the next untimed line are pure functions on lists, so tests can pin them without any UI. I would cover identical text, an insertion, a deletion, a rewording, a repeated chorus line with something inserted before its second occurrence, an empty old list giving all zeros, and unequal replaced stretches staying at 0. For the index, a list with no zeros should give its size.

What would merit a check by hand is the flow: opening a timed track and pressing Next goes to step 2 with its times in place, undo after a tap that skipped lines returns to the tapped line, and undo after a shift restores the exact earlier value. The singletons object reads `ManualLrcAlignerTitle.INSTANCE` and `PreviewLyricsButton.INSTANCE`, and nothing here needs either to change. The dialog's own parameters have no reason to change either, since the saved times already arrive with `bgm`.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-step manual LRC timing dialog, along with the row and label pieces it uses. The
  * lyrics live as two parallel lists, lyricLines and timestamps: index i of each describes one
- * line, and a timestamp of 0 means the line is unaligned. Step 1 rebuilds both lists from the
- * pasted text. Step 2 stamps, clears or re-picks entries through onEditTimestamp and
- * currentAlignIndex. Step 3 turns them into time-sorted LrcLines with buildLrcData for playback
+ * line, and a timestamp of 0 means the line is unaligned. Both lists start from the track's saved
+ * lines. Step 1 rebuilds them from the pasted text and carries over the times of the lines that
+ * are still there. Step 2 stamps, clears, nudges or re-picks entries through onEditTimestamp and
+ * currentAlignIndex, and takes changes back from undoStack.
+ * Step 3 turns them into time-sorted LrcLines with buildLrcData for playback
  * and saving. Steps 2 and 3 share one player, one position and one LazyListState.
  */
 package com.brimevo.ui.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -68,6 +72,58 @@
     lyricLines.value.mapIndexedNotNull { i, text -> timestamps.value.getOrElse(i) { 0L }.takeIf { it > 0 }?.let { LrcLine(it, text) } }
         .sortedBy { it.startTime }
 )
+
+/** The index pairs (old, new) of a longest run of lines that both lists share in the same order. */
+private fun commonLinePairs(oldLines: List<String>, newLines: List<String>): List<Pair<Int, Int>> {
+    // common[i][j] counts the lines shared by oldLines from i on and newLines from j on.
+    val common = Array(oldLines.size + 1) { IntArray(newLines.size + 1) }
+    for (i in oldLines.indices.reversed()) {
+        for (j in newLines.indices.reversed()) {
+            common[i][j] = if (oldLines[i] == newLines[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val pairs = mutableListOf<Pair<Int, Int>>()
+    var i = 0
+    var j = 0
+    while (i < oldLines.size && j < newLines.size) {
+        when {
+            oldLines[i] == newLines[j] -> {
+                pairs.add(i to j)
+                i++
+                j++
+            }
+            common[i + 1][j] >= common[i][j + 1] -> i++
+            else -> j++
+        }
+    }
+    return pairs
+}
+
+/**
+ * The timestamps for [newLines], taken from [oldTimes] where a line of [oldLines] is still there. Lines
+ * reworded in place keep their time as well; every other new line gets 0, the unaligned mark.
+ */
+internal fun carryOverTimestamps(oldLines: List<String>, oldTimes: List<Long>, newLines: List<String>): List<Long> {
+    val carried = MutableList(newLines.size) { 0L }
+    var oldStart = 0
+    var newStart = 0
+    // The extra pair at the end stands for the end of both lists, so the last stretch is handled too.
+    for ((oldEnd, newEnd) in commonLinePairs(oldLines, newLines) + (oldLines.size to newLines.size)) {
+        // Between two shared lines, stretches of equal length count as reworded line by line. For
+        // example, ["a", "b", "c"] changed to ["a", "b!", "c"] keeps the time of the second line.
+        if (oldEnd - oldStart == newEnd - newStart) {
+            for (k in 0 until oldEnd - oldStart) carried[newStart + k] = oldTimes.getOrElse(oldStart + k) { 0L }
+        }
+        if (oldEnd < oldLines.size && newEnd < newLines.size) carried[newEnd] = oldTimes.getOrElse(oldEnd) { 0L }
+        oldStart = oldEnd + 1
+        newStart = newEnd + 1
+    }
+    return carried
+}
+
+/** The first index at or after [from] whose line is unaligned, or the list size when there is none. */
+internal fun nextUnstampedIndex(timestamps: List<Long>, from: Int): Int =
+    (from until timestamps.size).firstOrNull { timestamps[it] <= 0L } ?: timestamps.size
 
 /** A line in the tapping step: its time (or the unaligned mark) and text; the current line is highlighted. */
 @Composable
@@ -101,6 +157,44 @@
     }
 }
 
+/** The steps, in milliseconds, by which the current line's time can be moved. */
+private val NUDGE_STEPS = listOf(-500L, -100L, 100L, 500L)
+
+/** The current line's time in seconds between buttons that move it; they are disabled while it is unaligned. */
+@Composable
+private fun NudgeTimestampRow(timestamp: Long, onNudge: (Long) -> Unit) {
+    val isAligned = timestamp > 0
+    val (earlier, later) = NUDGE_STEPS.partition { it < 0 }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Every slot has weight 1, so the buttons keep their width while the time changes.
+        earlier.forEach { step -> NudgeButton(step, isAligned, Modifier.weight(1f), onNudge) }
+        Text(
+            if (isAligned) "${timestamp / 1000.0} s" else "--",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        later.forEach { step -> NudgeButton(step, isAligned, Modifier.weight(1f), onNudge) }
+    }
+}
+
+/** One step of [NudgeTimestampRow], labelled in seconds, such as "-0.5 s" or "+0.1 s". */
+@Composable
+private fun NudgeButton(step: Long, enabled: Boolean, modifier: Modifier, onNudge: (Long) -> Unit) {
+    OutlinedButton(
+        onClick = { onNudge(step) },
+        enabled = enabled,
+        modifier = modifier,
+        // The default padding would leave too little room for the label on a narrow screen.
+        contentPadding = PaddingValues(horizontal = 4.dp),
+    ) { Text("${if (step > 0) "+" else ""}${step / 1000.0} s", maxLines = 1) }
+}
+
 /** A button's icon and label. */
 @Composable
 private fun IconLabel(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, iconFirst: Boolean = true) {
@@ -115,8 +209,9 @@
 
 /**
  * Times lyrics by tapping while the track plays: 1. the lyric lines are pasted, 2. each tap stamps the playing
- * position on the current line (undo, re-tap, or pick another line), 3. the timed lines play back, then Save LRC
- * stores them beside the track and hands them to [onSave].
+ * position on the current line (undo, re-tap, nudge, or pick another line), 3. the timed lines play back, then
+ * Save LRC stores them beside the track and hands them to [onSave]. Times the track already has are kept for the
+ * lines that remain in the text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -130,11 +225,15 @@
     // The field starts with the track's existing lyric texts, one per line, or empty when it has
     // none, which keeps Next disabled until text is entered.
     val lyricsText = remember { mutableStateOf(bgm.lrcData?.lines.orEmpty().joinToString("\n") { it.text }) }
-    val lyricLines = remember { mutableStateOf(emptyList<String>()) }
+    // The saved lines are cleaned the same way as the pasted text, so that Next finds them again.
+    val savedLines = remember { bgm.lrcData?.lines.orEmpty().filter { it.text.isNotBlank() } }
+    val lyricLines = remember { mutableStateOf(savedLines.map { it.text.trim() }) }
     // Each entry pairs with lyricLines at the same index, and 0 marks a line not yet stamped.
-    val timestamps = remember { mutableStateOf(emptyList<Long>()) }
-    // This is the next line a tap will stamp. It reaches lyricLines.size once the last line is
-    // stamped, and then taps do nothing.
+    val timestamps = remember { mutableStateOf(savedLines.map { it.startTime }) }
+    // Each entry is a line index and the timestamp it had before a change, with the latest last.
+    val undoStack = remember { mutableStateOf(emptyList<Pair<Int, Long>>()) }
+    // This is the next line a tap will stamp. It reaches lyricLines.size once no line is left to
+    // stamp, and then taps do nothing until a row is picked.
     val currentAlignIndex = remember { mutableIntStateOf(0) }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
@@ -145,21 +244,43 @@
     // The list is replaced with an edited copy rather than changed in place, so the state sees a
     // new value and recomposes. Indices outside the list are ignored.
     val onEditTimestamp: (Int, Long) -> Unit = { i, time ->
-        if (i in timestamps.value.indices) timestamps.value = timestamps.value.toMutableList().apply { this[i] = time }
-    }
-    // For example, with index 2 and the player at 12,340 ms, timestamps[2] becomes 12340, the
-    // index moves to 3, and the list scrolls toward row 3.
+        if (i in timestamps.value.indices) {
+            // Every change passes through here, so this is where undo learns the former value.
+            undoStack.value = undoStack.value + (i to timestamps.value[i])
+            timestamps.value = timestamps.value.toMutableList().apply { this[i] = time }
+        }
+    }
+    // For example, with index 2, line 3 unstamped and the player at 12,340 ms, timestamps[2]
+    // becomes 12340, the index moves to 3, and the list scrolls toward row 3.
     val onAlignClick = {
         val i = currentAlignIndex.intValue
         if (i in lyricLines.value.indices) {
+            val wasStamped = timestamps.value.getOrElse(i) { 0L } > 0
             // The player's live position is preferred. The last stored position is used only when
             // no player exists.
             onEditTimestamp(i, mediaPlayer.value?.currentPosition?.toLong() ?: currentPosition.longValue)
-            currentAlignIndex.intValue = i + 1
+            // Filling a gap moves on to the next gap, so times that were kept are not tapped over.
+            // Retiming a stamped line moves on by one, so a whole passage can be tapped again.
+            val next = if (wasStamped) i + 1 else nextUnstampedIndex(timestamps.value, i + 1)
+            currentAlignIndex.intValue = next
             // Scrolling suspends, so it runs in the composition's coroutine scope instead of
             // inside the click handler.
-            scope.launch { listState.scrollToNewLine(i + 1) }
-        }
+            scope.launch { listState.scrollToNewLine(next) }
+        }
+    }
+    // The list is written directly here, because onEditTimestamp would record the undo as a new
+    // change. For example, the entry (2, 0) clears timestamps[2] and makes line 2 current again.
+    val onUndo = {
+        undoStack.value.lastOrNull()?.let { (i, previous) ->
+            undoStack.value = undoStack.value.dropLast(1)
+            timestamps.value = timestamps.value.toMutableList().apply { this[i] = previous }
+            currentAlignIndex.intValue = i
+            // A tap may have skipped many rows, so the restored one is brought back if it is hidden.
+            scope.launch {
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == i }) listState.scrollToItem(i)
+            }
+        }
+        Unit
     }
     // The flag flips only when a player exists. The trailing Unit fixes the lambda's type as () ->
     // Unit for the onClick slots.
@@ -187,14 +308,20 @@
                                 label = { Text(Strings.pasteLyrics) },
                                 modifier = Modifier.fillMaxWidth().weight(1f),
                             )
-                            // For example, the text "a\n\n  b " becomes lines ["a", "b"] with
-                            // timestamps [0, 0]. Returning to step 1 and pressing Next again
-                            // discards all stamps.
+                            // For example, the text "a\n\n  b " becomes lines ["a", "b"]. If "a"
+                            // was stamped at 2000 and "b" is new, the timestamps are [2000, 0] and
+                            // tapping starts at "b".
                             Button(
                                 onClick = {
-                                    lyricLines.value = lyricsText.value.lines().map { it.trim() }.filter { it.isNotEmpty() }
-                                    timestamps.value = List(lyricLines.value.size) { 0L }
-                                    currentAlignIndex.intValue = 0
+                                    val newLines = lyricsText.value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+                                    timestamps.value = carryOverTimestamps(lyricLines.value, timestamps.value, newLines)
+                                    lyricLines.value = newLines
+                                    // The recorded indices belong to the former lines.
+                                    undoStack.value = emptyList()
+                                    val first = nextUnstampedIndex(timestamps.value, 0)
+                                    currentAlignIndex.intValue = first
+                                    // With every line stamped, the list opens at the top for review.
+                                    scope.launch { listState.scrollToItem(if (first < newLines.size) first else 0) }
                                     StepTwoAction(currentStep)()
                                 },
                                 enabled = lyricsText.value.isNotBlank(),
@@ -223,19 +350,16 @@
                                     modifier = Modifier.weight(1f),
                                 )
                             }
+                            NudgeTimestampRow(timestamps.value.getOrElse(currentAlignIndex.intValue) { 0L }) { step ->
+                                val i = currentAlignIndex.intValue
+                                // The time stays above 0, because 0 would mark the line unaligned.
+                                onEditTimestamp(i, (timestamps.value.getOrElse(i) { 0L } + step).coerceAtLeast(1L))
+                            }
                             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // Undo needs at least one earlier line, because index 0 has
-                                // nothing before it.
-                                val canUndo = currentAlignIndex.intValue > 0
-                                IconButton(onClick = {
-                                    if (canUndo) {
-                                        // The index steps back first, so the clear below hits the
-                                        // line that was stamped last. For example, index 3 becomes
-                                        // 2 and timestamps[2] becomes 0.
-                                        currentAlignIndex.intValue -= 1
-                                        onEditTimestamp(currentAlignIndex.intValue, 0L)
-                                    }
-                                }, enabled = canUndo) { UndoIconContent(canUndo) }
+                                // Undo needs a recorded change. Times carried over from the track
+                                // or from the former text are not changes, so it leaves them alone.
+                                val canUndo = undoStack.value.isNotEmpty()
+                                IconButton(onClick = onUndo, enabled = canUndo) { UndoIconContent(canUndo) }
                                 Button(onClick = AlignClickAction(onAlignClick), modifier = Modifier.weight(1f)) { IconLabel(Icons.Default.TouchApp, Strings.tapToAlign) }
                                 // The action is given the index as read in this composition, and
                                 // it is rebuilt whenever that index changes.
